The feedback screen sends whatever is in the input box as soon as confirm is pressed. An empty or whitespace-only box still produces a request with an empty opinion. Nothing stops the user from pressing confirm again while the first request is still running, so one piece of feedback can be posted twice or more.

The screen should only let the user send real text, and it should accept one submission at a time. Confirm should look unavailable while the box is blank or a submission is pending. It should become usable again when a failed or rejected submission leaves the screen open.

Today the confirm branch of onClick reads the EditText, trims it and passes the result straight to commitSuggest. The comment there says plainly that an empty string is not filtered out. commitSuggest puts the text under MyConstants.CONTENT, adds the token header and fires the request through the base class helper. Nothing in the activity records that a request is in flight. The button stays enabled, and every tap builds and sends a fresh JavaBeanRequest.

Two concrete inputs show the gap. If the box holds three spaces, trim() gives "". commitSuggest runs and the server receives an opinion whose content is the empty string. The user then sees whatever message the server returns. If the user types "app crashes on login" and taps confirm twice quickly, two requests go out, both with what value 100. Each success callback shows a toast, and with code 0 each one calls finish(). The server probably stores the same opinion twice.

After the change, three spaces trim to "". The click shows a short prompt asking for input and sends nothing. In practice the button is already disabled in that state, so a real touch never gets that far. With "app crashes on login" and a double tap, the first tap sets a submitting flag and disables the button. The second tap either never registers because the view is disabled, or it reaches onClick and returns early because the flag is set. Exactly one request goes out.

I want two layers here rather than one. Disabling the button gives the user visible feedback, and it stops ordinary touches, because a disabled view does not dispatch clicks from touch events. However, View.performClick still invokes the listener on a disabled view, and the activity's tests probably drive clicks that way. So onClick also checks the flag and the trimmed text itself. The enabled state is cosmetic and convenient. The guard in onClick is what actually holds the rule.

To keep the enabled state current I keep a reference to the confirm button in a field, which initView fills, and I attach a TextWatcher to mEt_input. Only afterTextChanged does anything: it calls a small helper that enables the button when the trimmed text is non-empty and no submission is pending. initEvent calls the same helper once at the end, so the screen opens with confirm disabled while the box is empty. This relies on the base class calling initView before initEvent, which is probably the case given how the two are split, but I still have to check it.

The field is a plain View, not a Button. The code only needs setOnClickListener and setEnabled, and the existing code also treats btn_confirm as a generic view through findViewById. Keeping it as View avoids a cast that would break if the layout ever uses a different widget for confirm.

The submitting flag is set in commitSuggest, just before request is called, followed by a refresh of the button. Setting it there rather than in onClick keeps the flag tied to the request actually being handed off. If commitSuggest ever gains another caller, the guard still applies.

The flag has to be cleared on every path that ends a request, so both callbacks of setOpinion_httpListener reset it first and refresh the button. In onSucceed the reset comes before the checkLogin gate. If checkLogin returns false, for example because the token is stale and the base class handles that itself, the screen must not be left with a dead confirm button. For a non-zero code the existing comment already promises that the user can press confirm again. That is now actually true, since the button is re-enabled. For code 0 the activity finishes right after, and re-enabling a button on a finishing screen is harmless.

In onFailed the toast and log stay exactly as they are. The comment there gains a note that confirm becomes usable again. The text in the box is untouched, so the user can retry without retyping.

I considered filtering empty input only on the click and leaving the button always enabled. That fixes the empty request but not the duplicate submissions, and it gives no hint that the box needs content. I also considered using the fourth argument of request, currently false, which might control a blocking progress dialog in the base class. That would be guessing at behaviour I do not control from here and may not even do what the name suggests. A local flag is explicit and fully contained in this activity. I am deliberately not adding a maximum length: nothing in these lines suggests what the server accepts, and inventing a limit would change what users can send.

Nothing visible to callers changes. MineFragment still starts the activity the same way, and the test still opens it from the suggest row and gets a SuggestActivity. Public and package names stay: setOpinion_httpListener keeps its name and type, and the request still carries the same parameter, header, URL and what value, so the server sees the same shape of request. The only observable differences are that confirm starts disabled on an empty box, a whitespace-only submission produces a local prompt instead of a network call, and a second press during a pending request does nothing. The prompt text follows the existing habit of inline Chinese toast strings, such as the failure toast.

A test should pin down several things. Performing a click on confirm with only spaces in the box sends no request and leaves the button disabled. Setting real text enables the button. Clicking once marks it disabled, and a second performClick before any callback sends nothing more. Delivering onFailed re-enables the button and keeps the text. Delivering onSucceed with a non-zero code re-enables it without finishing, and code 0 finishes the activity. Clearing the text after typing should disable the button again, which shows the TextWatcher path works alongside the click guard.

@@ -7,6 +7,9 @@
  */
 package com.torvetec.feilinwebsocket.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 public class SuggestActivity extends BaseActivity {
     private EditText mEt_input;
     /**
+     * Confirm button; enabled only while there is text to send and no submission is pending.
+     */
+    private View mBtn_confirm;
+    /**
+     * True from the moment a suggestion is handed to the request helper until a callback returns.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Full endpoint URL, built once per instance from the base URL and the opinion path.
      */
     private String setOpinion_url = MyConstants.API.BASE_URL + MyConstants.API.SET_OPINION;
@@ -37,6 +48,7 @@
     @Override
     protected void initView() {
         mEt_input = (EditText) findViewById(R.id.et_input);
+        mBtn_confirm = findViewById(R.id.btn_confirm);
     }
 
     @Override
@@ -47,16 +59,38 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBtn_confirm.setOnClickListener(this);
+        mEt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The trimmed text is sent as it is, and an empty string is not filtered out
-                // before the request.
+                // A disabled view still runs its listener through performClick, so the rules are
+                // checked here as well: one submission at a time, and never an empty one.
+                if (mSubmitting) {
+                    break;
+                }
                 String msg = mEt_input.getText().toString().trim();
+                if (TextUtils.isEmpty(msg)) {
+                    showToast("请输入您的意见");
+                    break;
+                }
                 commitSuggest(msg);
                 break;
             case R.id.iv_back:
@@ -70,14 +104,27 @@
         Request<BaseBean> params = new JavaBeanRequest<>(setOpinion_url, BaseBean.class);
         params.add(MyConstants.CONTENT, msg);
         params.addHeader(MyConstants.TOKEN, MainApplication.getInstance().getToken());
+        mSubmitting = true;
+        updateConfirmState();
         // 100 is the request's what value, and neither callback of setOpinion_httpListener reads
         // it.
         request(100, params, setOpinion_httpListener, false);
     }
 
+    /**
+     * Enables confirm only when the trimmed input is non-empty and no request is pending.
+     */
+    private void updateConfirmState() {
+        boolean hasText = mEt_input.getText().toString().trim().length() > 0;
+        mBtn_confirm.setEnabled(hasText && !mSubmitting);
+    }
+
     HttpListener<BaseBean> setOpinion_httpListener = new HttpListener<BaseBean>() {
         @Override
         public void onSucceed(int what, Response<BaseBean> response) {
+            // The request is over whatever the reply says, so confirm may be used again.
+            mSubmitting = false;
+            updateConfirmState();
             CommonData commonData = response.get();
             // checkLogin from BaseActivity gates the reply. Only when it returns true is the
             // server message shown and the code checked.
@@ -94,8 +141,10 @@
 
         @Override
         public void onFailed(int what, Response<BaseBean> response) {
+            mSubmitting = false;
+            updateConfirmState();
             // Failures only report the exception message. The screen stays open with the input
-            // intact.
+            // intact and confirm usable again.
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
 
